The quickstart window can only be operated with the mouse. Enter does not accept and Escape does not dismiss. The window opens in the screen's top-left corner, and nothing has keyboard focus when it appears. Closing the window discards the checkbox choice, but the box keeps the discarded tick. It should behave like an ordinary dialog. Enter should accept the choice as OK does. Escape should discard it exactly as closing the window does, and leave the checkbox matching the stored preference again. The window should open centred with OK ready to press.

Right now the frame builds a browser in the centre and a south panel holding the "don't show" checkbox and an OK button. It wires two listeners: SymWindow, whose windowClosing hides the frame when the event comes from it, and SymAction, which calls okButton_Action when the OK button fires. okButton_Action writes the inverse of the checkbox into prefs and hides the frame. Nothing else reacts to input. There is no key binding on the root pane, no default button, and no focus request. The only placement call is setSize, so the window lands wherever the platform puts a new frame, usually the top-left corner of the screen.

This is a small modal-style choice that a user sees at start-up. It should respond to the two keys everyone expects from such a window. Today, with the checkbox focused, Enter does nothing because a JCheckBox reacts to space but not to Enter, and Escape does nothing anywhere. A user who wants to get rid of the window quickly has to reach for the mouse.

Closing has a second, quieter problem. windowClosing only calls setVisible(false). If the user ticks the box and then closes the window, prefs are correctly left alone, but the checkbox keeps the tick. The main frame creates a fresh quickstartFrame each time it shows the quickstart, so in that path the stale tick is thrown away. But the frame object itself would show the abandoned choice if it were ever made visible again, so it contradicts "closing does not save". Dismissing should put the checkbox back to the inverse of prefs.getQuickstart().

I want one dismissal path, used by both the window's close box and Escape, so the two cannot drift apart. I'll introduce a cancel_Action method beside okButton_Action. It resets the checkbox from prefs and then hides the frame. windowClosing then calls frame.cancel_Action() instead of frame.setVisible(false). The reset itself lives in a small resetCheckbox method, which the constructor also uses in place of its inline cb.setSelected(!prefs.getQuickstart()). That way the inversion ("don't show" is the opposite of the quickstart flag) is stated once.

For Enter I'll use the root pane's default button, getRootPane().setDefaultButton(okButton), rather than writing an Enter binding of my own. The default button already goes through okButton's ActionEvent, so SymAction sees its own button as the source, and okButton_Action runs unchanged. A hand-made Enter action would bypass the button. It could also fire while a component that uses Enter for itself has focus. The embedded browser is probably a text component with its own focused Enter binding, and that binding wins over the default button, so pressing Enter inside the page should not accidentally save. Whether browserFactory's browser really consumes Enter is something to check by hand, but either way OK is the only thing that saves.

For Escape the usual Swing approach is an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map plus an action in its action map. That needs an Action. The file's pattern for behaviour is small inner Sym classes, so I'll add a SymKey inner class extending AbstractAction whose actionPerformed calls cancel_Action. I could add a KeyListener to each component instead, but then every focusable child would need it, and the browser's internals are outside this file. The window-level input map covers them all without touching the browser.

The key under the binding is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). The action-map key is a string local to this root pane, "quickstartCancel", so it cannot clash with bindings elsewhere. This needs imports for AbstractAction, JComponent and KeyStroke in the javax.swing block and KeyEvent in the java.awt.event block. I keep each block in alphabetical order, as the file already does.

Focus: SymWindow gets a windowOpened handler that, for its own frame, asks okButton for focus. windowOpened fires the first time the window becomes visible. That matches how the main frame uses this class, with a new instance and a single show(). With OK focused, both space and Enter accept straight away. I use requestFocus because the file otherwise sticks to the older AWT-style calls, such as insets().

Placement: a single setLocationRelativeTo(null) right after setSize centres the frame on the screen. It has to come after the size is set, because centring uses the current size. The existing comment about the fixed 461 by 484 size stays true, so I leave it. I add a one-line comment for the centring.

Two worked examples. Suppose prefs.getQuickstart() is true, so the checkbox starts unticked. The user ticks it and presses Escape. Today nothing happens and the window stays up with the box ticked. With the change, SymKey runs cancel_Action: resetCheckbox sets the box back to !true, which is unticked, the frame hides, and prefs still say true. Now the user ticks the box and presses Enter while the checkbox has focus. Today Enter is ignored. With the change, the default button fires okButton, SymAction calls okButton_Action, and prefs.setQuickstart(!true) stores false, so the quickstart will not be shown next time. Closing with the window's close box behaves exactly like the Escape case.

What callers notice: show() still opens the same frame, now centred and with OK focused. OK by mouse still saves exactly as before. Closing still saves nothing. Escape and Enter are new. The okButton and cb fields keep their names and types, so code that looks up the showing quickstartFrame and reaches into it still works. propertyChanged stays a no-op, since browser properties still have no bearing on this window.

Comments to fix: the file header says OK saves and closing hides without saving. It now has to mention Enter, Escape, the checkbox reset, centring and initial focus. The javadoc on okButton_Action says only OK saves and closing leaves prefs unchanged, so it gains "button or Enter" and "or pressing Escape". cancel_Action and resetCheckbox each get a short javadoc explaining the reset and the inversion.

A test should pin down several things. Pressing Escape on a showing frame hides it and leaves getQuickstart unchanged. After a tick followed by Escape or a window close, cb.isSelected() equals !prefs.getQuickstart() again. The root pane's default button is okButton, so Enter with the checkbox focused stores the inverse of the checkbox exactly as clicking OK does. It is also worth asserting that the frame's location is no longer the origin on a normal-sized screen, and that OK holds focus once the window has opened.

@@ -1,22 +1,28 @@
 /*
  * Window that shows the bundled quickstart page in an embedded browser, with a "don't show"
- * checkbox and an OK button. The checkbox starts as the inverse of the prefs quickstart flag. OK
- * writes the inverse back and hides the frame, while closing the window hides it without saving.
+ * checkbox and an OK button. The checkbox starts as the inverse of the prefs quickstart flag. OK,
+ * or Enter, writes the inverse back and hides the frame, while closing the window or pressing
+ * Escape hides it without saving and resets the checkbox. The frame opens centred on the screen
+ * with the OK button focused.
  * The frame registers as the browser's listener but ignores its property changes.
  */
 package org.gardelia.BobbyJFC;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -35,7 +41,12 @@
 		public void windowClosing(WindowEvent event){
 			Object object = event.getSource();
 			if (object == frame)
-				frame.setVisible(false);
+				frame.cancel_Action();
+		}
+		public void windowOpened(WindowEvent event){
+			Object object = event.getSource();
+			if (object == frame)
+				frame.okButton.requestFocus();
 		}
 		SymWindow(quickstartFrame frame) { this.frame = frame; }
 	}
@@ -47,6 +58,14 @@
 			Object object = event.getSource();
 			if (object == okButton)
 				okButton_Action();
+		}
+	}
+
+	// key listener: Escape dismisses the frame without saving
+	class SymKey extends AbstractAction {
+		public void actionPerformed(ActionEvent event)
+		{
+			cancel_Action();
 		}
 	}
 
@@ -70,6 +89,8 @@
 		// Sets the frame to a fixed 461 by 484, plus the window insets on each axis.
 		setSize(insets().left + insets().right + 461,
 			insets().top + insets().bottom + 484);
+		// Opens centred on the screen rather than at its top-left corner.
+		setLocationRelativeTo(null);
 
 		// html panel
 
@@ -102,17 +123,40 @@
 		SymAction lSymAction = new SymAction();	
 		okButton.addActionListener(lSymAction);
 
+		// keyboard: Enter presses OK, Escape dismisses without saving
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "quickstartCancel");
+		getRootPane().getActionMap().put("quickstartCancel", new SymKey());
+
 		// set checkbox
-		cb.setSelected(!prefs.getQuickstart());
+		resetCheckbox();
 
 	}
 
 	/**
-	 * Only OK saves the checkbox; closing the window leaves prefs unchanged.
+	 * Only OK (button or Enter) saves the checkbox; closing the window or pressing
+	 * Escape leaves prefs unchanged.
 	 */
 	void okButton_Action() {
 		prefs.setQuickstart(!cb.isSelected());
 		setVisible(false);
+	}
+
+	/**
+	 * Dismisses the frame without saving. The checkbox goes back to the stored
+	 * flag, so a discarded choice does not reappear if the frame is shown again.
+	 */
+	void cancel_Action() {
+		resetCheckbox();
+		setVisible(false);
+	}
+
+	/**
+	 * The checkbox means "don't show", so it is the inverse of the prefs flag.
+	 */
+	void resetCheckbox() {
+		cb.setSelected(!prefs.getQuickstart());
 	}
 
 	/**
